The splash keeps running on its own clock once it has started. If the user leaves the app while it plays, the timer still runs out and the next screen is opened although the splash is no longer visible. If the activity is recreated, for example on rotation, the whole animation begins again and the ad is requested again. We want the splash to wait while it is off screen and carry on with the time that was left. A recreated splash should continue from the same picture, including an ad it already received. Uninterrupted launches must keep their current timing.

The splash is a chain of delayed messages. Message 1 shows the first upgrade frame and posts 2 after 1200 ms, 2 posts 3 after 500 ms, and 3 posts 323 to mainHandler after 1500 ms. Message 4 fades in the welcome image and also posts 323 after 1500 ms. Message 323 is the one that picks the next activity.

Nothing in that chain knows whether the splash is visible. onStart only launches the background thread, and there is no counterpart beside it that stops the messages when the user leaves. onDestroy clears the handlers, but pressing Home normally stops an activity without destroying it. So a queued 323 still arrives on time, with the user somewhere else.

What follows depends on the platform version. Older releases probably bring the next screen to the front over whatever the user is doing, and newer ones may refuse the start from the background. Neither is what somebody who left a splash for a moment expects, and the remedy is the same: 323 should not be delivered while the activity is stopped.

The second gap is recreation. initData decides only from the stored version whether to send message 1 or message 4, and it takes no saved state. A rotated splash therefore always begins from the first message of its sequence, and on the welcome path getAd is called again as well. An ad already on screen gives way to the welcome image until the second reply arrives, if it arrives in time at all.

Both gaps have one cause: the position in the sequence exists only as a message inside a handler queue, where it cannot be read back. I want the activity to know which step is on screen, which step is next and when it is due. With that, holding, continuing and saving are all small operations on the same few fields.

A cheaper option is a flag tested inside the 323 case. That would prevent the stray screen, but it would need another place to send 323 again on return, and the upgrade frames would still advance unseen. Clearing the handlers in onStop and restarting in onStart is also short, yet it makes the user watch everything again. Remembering the remaining time covers both cases without either drawback.

So every post goes through scheduleStep, which records the step and its delay and posts only if the splash is not held. The due time is kept in SystemClock.uptimeMillis, the clock that Handler itself uses, so the remaining time agrees with what the queue would have done. The message numbers stay as they are and simply gain names. Messages 310, 311 and 321 forward through the same method, so they respect the hold too.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance under a dialog, and there the splash may as well keep going as it does now. The held flag starts out false, so the first message is still posted from onCreate, and the first onStart finds nothing to release. The existing tests that launch this screen with a plain Intent should see the same start as before.

Take a launch on the welcome path where the user presses Home so that onStop comes 600 ms after message 4 is handled. Today 323 arrives 900 ms later regardless. With the new code onStop computes a remaining delay of 900 and withdraws the message. If the user returns after a minute, onStart posts 323 again with 900 ms to go, so the picture is visible for 1500 ms in all.

Now take a rotation on the upgrade path, 1500 ms after message 1. The second frame has been up for 300 ms and message 3 is 200 ms away. Today the new instance sends message 1 and needs the full 3200 ms again. With the new code the saved step is 2 and the saved remainder is 200, so upgrade_2 appears at once and the next step follows 200 ms later. The saved value is a remainder and not a clock reading, which keeps it meaningful even if the process is replaced in between.

Restoring needs the picture without the fade, since the user has already watched it. That is why showing a step is separated from scheduling the next one, with a flag for the animation. The third step is the awkward one: it only adds nextIv on top of the second frame, so a restored instance has to set upgrade_2 as well. In a normal run that frame is already there.

Saved state can also disagree with the version check. If the app is updated while a stopped splash waits, the state may say welcome while the check now asks for the upgrade frames. In that case I ignore the state and begin the proper sequence. The same happens if the activity is saved before its first message has been handled, because then there is no picture to come back to.

For the ad I keep the address once a valid reply has arrived and store it with the step. A recreated splash loads that address straight away and does not ask for another ad, which avoids a different picture turning up halfway. If no reply came before the recreation, the address is empty and getAd runs as it does today. The version decision still governs this, so the upgrade path never asks for an ad.

Tests should pin down four things. A stopped splash starts no activity however far the clock moves, and after a restart it does so only once the remainder has passed. A recreated splash keeps its step and remainder on both paths. State from the wrong path is ignored. An uninterrupted run still takes 3200 ms after message 1 and 1500 ms after message 4.

@@ -4,8 +4,11 @@
  * init sets mContext and loginManager, which the later steps and the handlers read. initData
  * compares the stored "app_introd_flag" with the app's version code to choose which animation to
  * run on animationHandler. Both animations end by posting 323 to mainHandler, and 323 repeats the
- * version check to pick the next activity. onStart runs run() on a new thread to fill the shared
- * screen-size values, and onDestroy drops queued messages from all three handlers.
+ * version check to pick the next activity. Every step is posted through scheduleStep, which
+ * remembers what is pending. onStop uses that to hold the sequence, onStart lets it go on with the
+ * time that was left, and onSaveInstanceState keeps the position for a recreated activity. onStart
+ * also runs run() on a new thread to fill the shared screen-size values, and onDestroy drops queued
+ * messages from all three handlers.
  */
 package com.sybemex.snailCommune.activity;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,8 +83,34 @@
 	private String appid = "";
 
 	/**
+	 * Steps of the splash, which are also the message numbers. STEP_LEAVE is handled by
+	 * mainHandler, all others by animationHandler.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_UPGRADE_FIRST = 1;
+	private static final int STEP_UPGRADE_SECOND = 2;
+	private static final int STEP_UPGRADE_NEXT = 3;
+	private static final int STEP_WELCOME = 4;
+	private static final int STEP_LEAVE = 323;
+
+	private static final String STATE_STEP = "splash_step";
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final String STATE_AD_URL = "splash_ad_url";
+
+	// The step whose picture is on screen, and the step that follows it.
+	private int shownStep = STEP_NONE;
+	private int pendingStep = STEP_NONE;
+	// pendingDue is the uptime at which the pending step is delivered. While the splash is held
+	// nothing is queued, and pendingDelay is the time that is still left.
+	private long pendingDue = 0;
+	private long pendingDelay = 0;
+	private boolean splashHeld = false;
+	// Address of the ad that replaced the welcome image, or null when none has arrived.
+	private String adUrl = null;
+
+	/**
 	 * Messages 310, 311 and 321 only forward to 323. Every 323 that arrives does the version check
-	 * and starts a new activity.
+	 * and starts a new activity. A forwarded 323 waits while the splash is held.
 	 */
 	private Handler mainHandler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -90,12 +120,12 @@
 			switch (msg.what) {
 			case 310:
 			case 311:
-				mainHandler.sendEmptyMessage(323);
+			case 321:
+				scheduleStep(STEP_LEAVE, 0);
 				break;
-			case 321:
-				mainHandler.sendEmptyMessage(323);
-				break;
-			case 323:
+			case STEP_LEAVE:
+				// The sequence is over, so there is nothing left to hold or to save.
+				pendingStep = STEP_NONE;
 				SharePreferencesSettings settings = new SharePreferencesSettings();
 				// A stored value that differs from the current version code, including the default
 				// 0 when nothing was saved, sends the user to the introduction. A home-screen
@@ -141,7 +171,7 @@
 		init();
 		initView();
 		initSDCardPath();
-		initData();
+		initData(savedInstanceState);
 		initGetuiPush();
 		setChannel();
 		MobclickAgent.updateOnlineConfig(mContext);
@@ -212,6 +242,26 @@
 		// run() executes on a fresh background thread every time the activity starts, so the setup
 		// in run() repeats on each onStart.
 		new Thread(this).start();
+		releaseSplash();
+	}
+
+	@Override
+	protected void onStop() {
+		// The splash is no longer visible, so it must not move on or open another screen.
+		holdSplash();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first picture is shown there is no position to keep, and after 323 there is
+		// no splash to return to.
+		if (shownStep != STEP_NONE && pendingStep != STEP_NONE) {
+			outState.putInt(STATE_STEP, shownStep);
+			outState.putLong(STATE_REMAINING, remainingDelay());
+			outState.putString(STATE_AD_URL, adUrl);
+		}
 	}
 
 	@Override
@@ -255,17 +305,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		int version = SharePreferencesSettings.getIntValue(mContext,
 				"app_introd_flag", 0);
 		// This is the same check that message 323 makes. A new version plays the upgrade frames
-		// starting at message 1. Otherwise the welcome fade (message 4) plays and an ad is
-		// requested that may replace the main image.
-		if (version != ApplicationUtil.getVersionCode(mContext)) {
-			animationHandler.sendEmptyMessage(1);
-		} else {
-			animationHandler.sendEmptyMessage(4);
-			getAd();
+		// starting at message 1. Otherwise the welcome fade (message 4) plays. A recreated
+		// activity continues where the previous one was instead of starting over.
+		boolean newVersion = version != ApplicationUtil.getVersionCode(mContext);
+		if (!restoreSplash(savedInstanceState, newVersion)) {
+			scheduleStep(newVersion ? STEP_UPGRADE_FIRST : STEP_WELCOME, 0);
+		}
+		// Only the welcome image can be replaced by an ad. One that was already received is shown
+		// again, otherwise an ad is requested.
+		if (!newVersion) {
+			if (TextUtils.isEmpty(adUrl)) {
+				getAd();
+			} else {
+				showAd();
+			}
 		}
 
 		// These loads start whichever animation plays. The city and brand lists are requested only
@@ -320,44 +377,169 @@
 	 * Steps run by chaining delayed messages. Message 1 shows the first frame, 2 follows 1200 ms
 	 * later, and 3 fades in nextIv after another 500 ms. Message 4 fades in mainIv over 1000 ms.
 	 * Navigation therefore comes about 1200 + 500 + 1500 = 3200 ms after message 1, or 1500 ms
-	 * after message 4.
+	 * after message 4. Time during which the splash is held does not count.
 	 */
 	Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				animateIv.setImageResource(R.drawable.upgrade_1);
-				animationHandler.sendEmptyMessageDelayed(2, 1200);
-				break;
-			case 2:
-				animateIv.setImageResource(R.drawable.upgrade_2);
-				animationHandler.sendEmptyMessageDelayed(3, 500);
-				break;
-			case 3:
-				AlphaAnimation anim = new AlphaAnimation(0, 1);
-				anim.setDuration(300);
-				// Without setFillAfter the view would snap back to its pre-animation transparency
-				// once the fade ends.
-				anim.setFillAfter(true);
-				nextIv.setVisibility(View.VISIBLE);
-				nextIv.startAnimation(anim);
-				mainHandler.sendEmptyMessageDelayed(323, 1500);
-				break;
-			case 4:
-				AlphaAnimation mainAnim = new AlphaAnimation(0, 1);
-				mainAnim.setDuration(1000);
-				mainAnim.setFillAfter(true);
-				mainIv.startAnimation(mainAnim);
-				mainIv.setImageResource(R.drawable.welcome);
-				mainHandler.sendEmptyMessageDelayed(323, 1500);
+			case STEP_UPGRADE_FIRST:
+			case STEP_UPGRADE_SECOND:
+			case STEP_UPGRADE_NEXT:
+			case STEP_WELCOME:
+				showStep(msg.what, true);
+				scheduleStep(nextStep(msg.what), stepDuration(msg.what));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private int nextStep(int step) {
+		switch (step) {
+		case STEP_UPGRADE_FIRST:
+			return STEP_UPGRADE_SECOND;
+		case STEP_UPGRADE_SECOND:
+			return STEP_UPGRADE_NEXT;
+		default:
+			return STEP_LEAVE;
+		}
+	}
+
+	/**
+	 * Milliseconds that a step stays on screen before the next one.
+	 */
+	private long stepDuration(int step) {
+		switch (step) {
+		case STEP_UPGRADE_FIRST:
+			return 1200;
+		case STEP_UPGRADE_SECOND:
+			return 500;
+		default:
+			return 1500;
+		}
+	}
+
+	/**
+	 * Puts the picture of a step on screen. A restored step passes false for animate, because its
+	 * fade has been seen already.
+	 */
+	private void showStep(int step, boolean animate) {
+		shownStep = step;
+		switch (step) {
+		case STEP_UPGRADE_FIRST:
+			animateIv.setImageResource(R.drawable.upgrade_1);
+			break;
+		case STEP_UPGRADE_SECOND:
+			animateIv.setImageResource(R.drawable.upgrade_2);
+			break;
+		case STEP_UPGRADE_NEXT:
+			nextIv.setVisibility(View.VISIBLE);
+			if (animate) {
+				nextIv.startAnimation(createFadeIn(300));
+			} else {
+				// nextIv lies on top of the second frame, which a new activity has not set yet.
+				animateIv.setImageResource(R.drawable.upgrade_2);
+			}
+			break;
+		case STEP_WELCOME:
+			if (animate) {
+				mainIv.startAnimation(createFadeIn(1000));
+			}
+			mainIv.setImageResource(R.drawable.welcome);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private AlphaAnimation createFadeIn(long duration) {
+		AlphaAnimation anim = new AlphaAnimation(0, 1);
+		anim.setDuration(duration);
+		// Without setFillAfter the view would snap back to its pre-animation transparency once the
+		// fade ends.
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Makes step the pending one, replacing any other. While the splash is held it is only
+	 * remembered, and releaseSplash posts it later.
+	 */
+	private void scheduleStep(int step, long delay) {
+		removePendingMessage();
+		pendingStep = step;
+		pendingDelay = delay;
+		if (!splashHeld) {
+			postPendingStep();
+		}
+	}
+
+	private void postPendingStep() {
+		pendingDue = SystemClock.uptimeMillis() + pendingDelay;
+		getStepHandler(pendingStep).sendEmptyMessageAtTime(pendingStep, pendingDue);
+	}
+
+	private void removePendingMessage() {
+		if (pendingStep != STEP_NONE) {
+			getStepHandler(pendingStep).removeMessages(pendingStep);
+		}
+	}
+
+	private Handler getStepHandler(int step) {
+		return step == STEP_LEAVE ? mainHandler : animationHandler;
+	}
+
+	private long remainingDelay() {
+		if (splashHeld) {
+			return pendingDelay;
+		}
+		return Math.max(0, pendingDue - SystemClock.uptimeMillis());
+	}
+
+	private void holdSplash() {
+		if (!splashHeld) {
+			pendingDelay = remainingDelay();
+			splashHeld = true;
+			removePendingMessage();
+		}
+	}
+
+	private void releaseSplash() {
+		if (splashHeld) {
+			splashHeld = false;
+			if (pendingStep != STEP_NONE) {
+				postPendingStep();
+			}
+		}
+	}
+
+	/**
+	 * Continues the sequence of a previous instance. Returns false when there is nothing to
+	 * continue, or when the saved step belongs to the other animation because the app was updated
+	 * in between.
+	 */
+	private boolean restoreSplash(Bundle state, boolean newVersion) {
+		if (state == null) {
+			return false;
+		}
+		int step = state.getInt(STATE_STEP, STEP_NONE);
+		boolean upgradeStep = step != STEP_WELCOME;
+		if (step == STEP_NONE || upgradeStep != newVersion) {
+			return false;
+		}
+		adUrl = state.getString(STATE_AD_URL);
+		showStep(step, false);
+		scheduleStep(nextStep(step), state.getLong(STATE_REMAINING, stepDuration(step)));
+		return true;
+	}
+
+	private void showAd() {
+		Glide.with(WelcomeActivity.this).load(adUrl).crossFade()
+				.fitCenter().into(mainIv);
+	}
 
 	private void getAd() {
 		HomeRequest request = new HomeRequest();
@@ -383,9 +565,10 @@
 								// it.
 								int status = (Integer) data.get("status");
 								if (status == 1) {
-									String adUrl = Util.toString(data.get("adUrl"));
-									Glide.with(WelcomeActivity.this).load(adUrl).crossFade()
-											.fitCenter().into(mainIv);
+									// Kept in the field so that a recreated splash can show the
+									// same ad.
+									adUrl = Util.toString(data.get("adUrl"));
+									showAd();
 								}
 							}
 						} catch (Exception e) {
